The sync test uploads the local question-record database only once before downloading it again. It therefore cannot tell whether the server hands back the most recent upload or just the first one it ever stored. A user who uploads, keeps practising and uploads again would lose the later records if the server kept the old copy, and no test would notice. I want a case that uploads twice with different local contents and checks that a download restores the second upload, both byte for byte and as a record count.

The first test in this class drives the whole cloud-sync path through MainActivity's itemViewSynchronized entry. It inserts one row into Records and downloads while nothing is uploaded, expecting the "暂无做题记录…" toast and a count of 1. It then uploads, waits for "上传完成", reads the database file bytes, deletes the file and downloads. Finally it checks that the restored file equals those bytes. That proves a single upload survives the round trip. It says nothing about what happens when the same account uploads a second time.

That gap matters for how the feature is used. Someone answers questions, uploads, answers more and uploads again before switching devices. If the server stored only the first upload, or appended instead of replacing, the download would bring back a stale database. The existing assertions would still pass, because they only ever see one upload. So I want a dedicated test where two uploads carry different contents and the download has to return the later one.

The new test follows the shape of the first one. It starts an AppServer on a fresh temporary folder, points the app at it, logs in with the same credentials and builds MainActivity. It inserts one record and uploads. It inserts a second record, asserts the local count is 2, and uploads again. Then it reads the file bytes and closes the database with BusinessDatabase.closeDatabase(). It deletes the file and clicks the sync entry again. It answers the dialog with the negative button inside exitsDuring and expects exactly one exit, exactly as the first test does for its download.

For a concrete pair of inputs: the first upload holds a Records table with one row, the second a table with two rows. Under today's tests nothing distinguishes a server that returns the one-row file from one that returns the two-row file. In the new case, assertArrayEquals compares the restored file with the bytes read right after the second upload. On top of that, recordCount must be 2. A server that handed back the first upload would produce a one-row database and fail both checks.

The record-count check is there on purpose, next to the byte comparison. With a write-ahead log, the main file's bytes might not change between the two uploads if nothing has been checkpointed into it. The byte check alone could then pass against the wrong upload. The count, read through a freshly opened database after the restore, cannot be fooled that way. It does rely on BusinessDatabase.getInstance reopening the file after closeDatabase. That is probably how the singleton behaves, since the first test closes it and later uses PreferenceUtils without trouble, but it still has to be checked when the test first runs.

Writing the second case naively exposes a trap in how the first test waits for uploads. It waits with waitUntil on ShadowToast.getTextOfLatestToast() equal to "上传完成". After one upload that toast is already the latest one. A second upload would then satisfy the wait immediately, before the request had even gone out, and the bytes read next could race the upload. So the upload step has to forget earlier toasts before it clicks. ShadowToast.reset() clears the recorded toasts, and I call it at the start of the upload step.

Because the upload sequence now runs three times across two tests, I pull it into a small static helper, upload(MainActivity). The helper resets the toasts, clicks itemViewSynchronized, answers with DialogInterface.BUTTON_POSITIVE and waits for "上传完成". In the first test the toast before its upload is the "暂无做题记录…" one, so the added reset changes nothing observable there. The wait still ends only on the upload toast.

For the same reason I add insertRecord(Context), which runs the same INSERT INTO Records statement the first test uses today. I also add recordCount(Context), which runs the same SELECT COUNT(*) through compileStatement and simpleQueryForLong. The first test switches to these helpers. Its assertion that the count stays 1 after the empty download is kept with the same expected value. Only its spelling becomes shorter. I declare the helpers with throws Exception so they fit whatever answerDialog and waitUntil declare, and the calling tests already throw Exception.

I considered folding a second upload into the existing round-trip test instead. That test already does a lot: an empty download, a Locale switch to GERMANY, a leftover -wal file and the reset of the default type code. Adding a second upload there would mix concerns. A failure would also be harder to attribute. A separate test keeps the question "does the latest upload win" on its own, and it needs neither the locale change nor the type code.

The new test keeps the cleanup discipline of the file. The server is shut down in a finally block. Nothing JVM-wide is changed, so there is nothing else to restore. The default Locale stays as it is. I create no fake -wal file here. The first test already covers its removal, and after closeDatabase the first test's createNewFile on the -wal path returns true, which shows no -wal file is left behind at that point. Deleting only the main file is therefore enough.

The exit is asserted the same way as before, with the same inner waitUntil(() -> false) that keeps the flow alive until exitsDuring counts the process end. If the download did not exit, the count would differ from 1. The comparison with the latest bytes would then never run, so the failure would point at the right place.

The file's header comment describes two tests and calls the failure-reporting one "the second test". Once the new case exists, that comment becomes false. I rewrite it to describe the upload-twice test and to call the MockWebServer test the third one. The class javadoc only lists job numbers and topics, and I leave it as it is.

What the new test pins down, then, is this: after two uploads from the same account, a download restores exactly the file as it was at the second upload, with both records present. The exit is still counted once. The existing checks in both earlier tests keep their values and messages.

@@ -3,9 +3,11 @@
  * temporary folder, logs in, and uses MainActivity's itemViewSynchronized entry three times. First
  * comes a download with nothing uploaded (negative button), then an upload (positive button).
  * Last, after the local database file is deleted, a download must exit and restore the uploaded
- * bytes. The second test queues bad responses on a MockWebServer and checks the message each
- * failure delivers to BaseObserver.onFail. JVM-wide settings the tests change, such as the default
- * Locale and the base-URL property, are restored in finally blocks.
+ * bytes. The second test uploads twice with different local contents and checks that a download
+ * restores the later upload, not the earlier one. The third test queues bad responses on a
+ * MockWebServer and checks the message each failure delivers to BaseObserver.onFail. JVM-wide
+ * settings the tests change, such as the default Locale and the base-URL property, are restored in
+ * finally blocks.
  */
 package com.alrorio.tegang;
 
@@ -71,19 +73,15 @@
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
       // nothing uploaded yet: the download says so and keeps the local records
-      BusinessDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
-          .execSQL("INSERT INTO Records (userAnswer, isRight) VALUES ('A', 1)");
+      insertRecord(context);
       main.findViewById(R.id.itemViewSynchronized).performClick();
       answerDialog(DialogInterface.BUTTON_NEGATIVE);
       waitUntil(() -> "暂无做题记录，请上传做题记录在同步数据".equals(ShadowToast.getTextOfLatestToast()));
       // The row inserted before the click must still be present; a count of 1 shows the empty
       // download left the local database alone.
-      assertEquals(1L, BusinessDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
-          .compileStatement("SELECT COUNT(*) FROM Records").simpleQueryForLong());
-
-      main.findViewById(R.id.itemViewSynchronized).performClick();
-      answerDialog(DialogInterface.BUTTON_POSITIVE);
-      waitUntil(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals(1L, recordCount(context));
+
+      upload(main);
       // The bytes read straight after the upload are the expected content of the file the later
       // download writes back.
       File dbFile = context.getDatabasePath("tegang_business.db");
@@ -111,6 +109,42 @@
       assertEquals("", PreferenceUtils.getInstance().getDefaultTypeCode());
     } finally {
       Locale.setDefault(locale);
+      server.shutdown();
+    }
+  }
+
+  @Test
+  public void secondUploadReplacesTheFirst() throws Exception {
+    AppServer server = AppServer.start(folder.newFolder());
+    server.pointAppHere();
+    try {
+      Context context = RuntimeEnvironment.getApplication();
+      waitUntil(login("13800000001", "pw1", true)::isFinishing);
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+      // the first upload carries one record, the second carries two
+      insertRecord(context);
+      upload(main);
+      insertRecord(context);
+      assertEquals(2L, recordCount(context));
+      upload(main);
+      File dbFile = context.getDatabasePath("tegang_business.db");
+      byte[] latest = Files.readAllBytes(dbFile.toPath());
+      BusinessDatabase.closeDatabase();
+      assertTrue(dbFile.delete());
+
+      // the download must bring back the second upload, not the first
+      main.findViewById(R.id.itemViewSynchronized).performClick();
+      assertEquals(1, exitsDuring(() -> {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The condition never holds, so the block keeps the app running until the exit counted by
+        // exitsDuring ends it.
+        waitUntil(() -> false);
+      }));
+      assertArrayEquals(latest, Files.readAllBytes(dbFile.toPath()));
+      // Bytes alone could match an unchanged main file; the reopened table must hold both rows.
+      assertEquals(2L, recordCount(context));
+    } finally {
       server.shutdown();
     }
   }
@@ -167,4 +201,27 @@
     // yields a message different from those of the three HTTP replies.
     assertEquals("连接失败", failureOf(url));
   }
+
+  /** Adds one answered record to the local business database. */
+  private static void insertRecord(Context context) throws Exception {
+    BusinessDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
+        .execSQL("INSERT INTO Records (userAnswer, isRight) VALUES ('A', 1)");
+  }
+
+  /** Counts the rows of Records in the local business database. */
+  private static long recordCount(Context context) throws Exception {
+    return BusinessDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
+        .compileStatement("SELECT COUNT(*) FROM Records").simpleQueryForLong();
+  }
+
+  /**
+   * Uploads through the sync dialog and waits for the upload toast. Earlier toasts are cleared
+   * first, so a toast left by a previous upload cannot end the wait before this one finishes.
+   */
+  private static void upload(MainActivity main) throws Exception {
+    ShadowToast.reset();
+    main.findViewById(R.id.itemViewSynchronized).performClick();
+    answerDialog(DialogInterface.BUTTON_POSITIVE);
+    waitUntil(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
